A state saver is built from a bare number and an untyped object, and nothing checks that the two belong together. Pair a number with the wrong kind of object and construction succeeds; the mistake only shows as a ClassCastException later, when the state is being saved. The numbers also say nothing to someone reading a call. We want a way to create each sort of saver where the compiler rejects a wrong object, and readable names for the existing kinds. Existing construction calls, kind values and saved bundles must stay exactly as they are.

StateSaver has two fields, an int kind and an Object value, and one public constructor that stores both without looking at them. The contract between them lives only in the class comment, which speaks of a matching value type, and in the casts inside callback(). Kind 0 casts value to ComponentActivity, kind 1 to c0, kind 2 to BaseActivity, kind 3 to FragmentManager, and everything else to SavedListRegistry. So five different pairings are legal, and the signature accepts every illegal one just as readily.

The cause is that the type of value is erased to Object at the one point where the caller still knows it. Take a FragmentManager passed with kind 1. Today new StateSaver(fragmentManager, 1) compiles and returns an object that looks fine. Only when getBundle() runs does the kind 1 branch try the cast to c0 and throw ClassCastException. By then the stack trace points at the save, not at the place that chose the wrong number.

The numbers make this easier to get wrong. A call such as new StateSaver(x, 2) gives the reader no hint that asking for the bundle has an effect on the activity, while kind 0 merely takes a snapshot. One has to open this class and match the digit against the comment or the switch.

I want each legal pairing to be one static method whose parameter has exactly the type that the branch casts to. That gives forActivityResults for ComponentActivity, forHolder for c0, forHostStop for BaseActivity, forFragments for FragmentManager and forSavedLists for SavedListRegistry. With these, the bad call above becomes StateSaver.forHolder(fragmentManager), and the compiler refuses it. The correct call, StateSaver.forFragments(fragmentManager), produces an object with kind 3 and the same value, and getBundle() returns g0() as it does now.

I considered checking the pairing in the constructor with instanceof tests instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing bad calls fail. It would also reject a saver that is built and never asked for its bundle, which works today. Typed creation avoids both problems, because it catches the mistake before the program runs and leaves the constructor's behaviour alone.

Splitting the class into five BundleProvider implementations is the other obvious route, and arguably the purer one. However, kind and value are public fields and the constructor is public, so other code may rely on all three. Removing or hollowing them out for the sake of a tidier hierarchy is not justified by this problem. Keeping one class with checked entry points gets the benefit at much less risk.

The names for the kinds become public int constants with the values the switch already uses, 0 to 3. They are compile-time constants, so they are valid as case labels and the dispatch does not change. I make them public rather than private because code that stays on the constructor, or that reads the kind field, can then use a name instead of a digit.

The saved-list branch needs a little thought, since it has no number of its own: it is the default. I give it 4, the next value after the numbered ones, which already lands in that branch. The label for it goes directly above default, and default stays. So new StateSaver(registry, 4) and new StateSaver(registry, 9) both still store the lists, just as they do today, while forSavedLists(registry) always yields kind 4. Making unknown kinds throw would be stricter, but it could break a caller that happens to pass some other number.

The static types do not settle everything. If BaseActivity extends ComponentActivity, which is probable, then a BaseActivity is accepted both by forActivityResults and by forHostStop, and rightly so, since both branches can work with it. There the compiler cannot pick the intent, so the method names have to carry it. That is why I prefer distinct names over overloads of a single create method, where overload resolution would silently choose the more specific parameter.

For the same reason the description of forHostStop has to say that the work happens on getBundle(), that ON_STOP is passed to the lifecycle registry, and that the returned Bundle is empty. The holder variant likewise pushes current values through H before it bundles anything. Creating any of these savers does nothing beyond storing the two fields; every effect still belongs to getBundle().

Null is left as it is. The constructor accepts a null value today, and the new methods simply hand their argument to it, so a null passes through and fails at the same point as before. Adding a check only to the new methods would make the two ways of construction differ for no reason connected to the pairing problem.

The class comment has to change as well, because it describes the kinds by digit only and does not say where the matching is enforced. I want it to list each constant with its value next to what that kind does, and to state plainly that the constructor leaves the pairing to the caller. The constructor gets a short description of its own with the same warning, since that is where someone choosing between the two ways will look.

A test should pin down that each creation method yields the expected kind, 0 through 4 in order, and keeps the very same value reference it was given. It should also check the literal values of the constants, because callers may keep passing plain numbers. One more case is worth having for the saved-list branch: a registry wrapped with kind 4 and the same registry wrapped with another unassigned number such as 9 should give bundles with the same keys and lists. The compile-time rejection needs no runtime test.

@@ -1,10 +1,15 @@
 /*
  * Builds a Bundle whose content depends on kind, which is fixed at construction together with a
- * matching value type. Kind 0 snapshots the activity's result registry under fixed keys. Kind 1
- * first passes current values from the holder's F and C maps to H, then bundles its B map. Kind 2
- * steps host states through markStates, passes ON_STOP to lifecycleRegistry.t2 and returns an
- * empty Bundle. Kind 3 returns FragmentManager.g0(), and any other kind stores each saved list as
- * a parcelable ArrayList.
+ * matching value type. The static for... methods tie each kind to its value type at compile time,
+ * while the public constructor takes any Object and leaves the pairing to the caller.
+ *
+ * KIND_ACTIVITY_RESULTS (0) snapshots the activity's result registry under fixed keys.
+ * KIND_HOLDER (1) first passes current values from the holder's F and C maps to H, then bundles
+ * its B map.
+ * KIND_HOST_STOP (2) steps host states through markStates, passes ON_STOP to
+ * lifecycleRegistry.t2 and returns an empty Bundle.
+ * KIND_FRAGMENTS (3) returns FragmentManager.g0().
+ * KIND_SAVED_LISTS (4), like any other kind, stores each saved list as a parcelable ArrayList.
  */
 package app.compat;
 
@@ -32,18 +37,66 @@
 
 public final class StateSaver implements BundleProvider
 {
+  // Callers may pass these as plain numbers, so the values must not change.
+  public static final int KIND_ACTIVITY_RESULTS = 0;
+  public static final int KIND_HOLDER = 1;
+  public static final int KIND_HOST_STOP = 2;
+  public static final int KIND_FRAGMENTS = 3;
+  public static final int KIND_SAVED_LISTS = 4;
+
   public final int kind;
   public final Object value;
 
+  /**
+   * Stores value and kind unchecked. A value that does not match its kind only fails with a
+   * ClassCastException in getBundle(), so prefer the typed for... methods below.
+   */
   public StateSaver( final Object value, final int kind ) {
     super();
     this.kind = kind;
     this.value = value;
   }
 
+  /**
+   * Returns a saver that snapshots the activity's result registry.
+   */
+  public static StateSaver forActivityResults( final ComponentActivity activity ) {
+    return new StateSaver(activity, KIND_ACTIVITY_RESULTS);
+  }
+
+  /**
+   * Returns a saver that bundles the holder's B map. Each getBundle() call first passes the
+   * current values from the F and C maps to H.
+   */
+  public static StateSaver forHolder( final c0 holder ) {
+    return new StateSaver(holder, KIND_HOLDER);
+  }
+
+  /**
+   * Returns a saver that acts on the activity instead of collecting data. Each getBundle() call
+   * steps the host states, passes ON_STOP to the lifecycle registry and returns an empty Bundle.
+   */
+  public static StateSaver forHostStop( final BaseActivity activity ) {
+    return new StateSaver(activity, KIND_HOST_STOP);
+  }
+
+  /**
+   * Returns a saver that hands out the fragment manager's own saved state.
+   */
+  public static StateSaver forFragments( final androidx.fragment.app.FragmentManager manager ) {
+    return new StateSaver(manager, KIND_FRAGMENTS);
+  }
+
+  /**
+   * Returns a saver that stores each list of the registry under its key.
+   */
+  public static StateSaver forSavedLists( final SavedListRegistry registry ) {
+    return new StateSaver(registry, KIND_SAVED_LISTS);
+  }
+
   private Bundle callback ( ) {
       switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 final ComponentActivity componentActivity = (ComponentActivity)this.value;
                 final int ignored = ComponentActivity.V;
                 final Bundle bundle = new Bundle();
@@ -60,7 +113,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResultBundle));
                 return bundle;
             }
-            case 1: {
+            case KIND_HOLDER: {
                 final c0 holder = (c0)this.value;
                 // Each of the two loops walks a copy made by toMap rather than the live map.
                 for (final Map.Entry entry : (Set<Map.Entry>) kotlin.collections.MapsKt.toMap((LinkedHashMap)holder.F).entrySet()) {
@@ -89,7 +142,7 @@
                 // Keys become Bundle keys, and each value must be a type that bundleOf accepts.
                 return BundleKt.bundleOf(Arrays.copyOf(array, array.length));
             }
-            case 2: {
+            case KIND_HOST_STOP: {
                 final BaseActivity baseActivity = (BaseActivity)this.value;
                 HostManager manager;
                 // Each pass fetches the manager again and repeats until markStates returns false.
@@ -101,9 +154,11 @@
                 baseActivity.lifecycleRegistry.t2(Lifecycle.Event.ON_STOP);
                 return new Bundle();
             }
-            case 3: {
+            case KIND_FRAGMENTS: {
                 return ((androidx.fragment.app.FragmentManager)this.value).g0();
             }
+            // Kinds without a constant are treated as saved lists too.
+            case KIND_SAVED_LISTS:
             default: {
                 final Map lists = ((SavedListRegistry)this.value).getLists();
                 final Bundle bundle2 = new Bundle();
